Every screen that shows a reason has to pick one of three per-language fields by itself, for the description, the "use it" text and the "do not use it" text. Nothing falls back when a translation is missing, so a blank text can appear. Callers want one way to ask an item for each text in a chosen language, getting the English text whenever that translation is null or empty.

Each reason item holds nine text fields: description, useIt and doNotUseIt, each with an En, Hin and Ur variant. The class only stores, parcels and queries these rows. It has no notion of a chosen language. A caller that wants the right text has to read all three variants and pick one itself, which means three branches per text kind. Any screen that does this has to remember to handle a missing translation. If the Hin or Ur field came down null or as an empty string, the naive pick shows nothing.

I want a language-aware getter for each of the three text kinds, all built on one selection helper. The selector needs a language argument. A free-form code string would force me to map outside codes onto these field suffixes, so I will use a small public enum whose constants mirror the suffixes: EN, HIN and UR. That keeps the mapping exact and checked at compile time. The helper takes the language and the three variants. It returns the chosen one, or the En variant when the chosen one is null or empty. The three public getters are one-line delegations.

Handling the fallback inside the class, instead of asking each caller to add it, keeps the rule in one place. The rule also sits next to the fields it reads. The enum goes right after the fields, and the getters and helper go just before describeContents, next to the other instance methods. Requery's generated subclass adds accessors named after each field, such as getDescriptionEn. Getters that take a parameter therefore do not collide with them, and a nested enum is probably not treated as a persisted attribute. writeToParcel and the Parcel constructor do not change, so the parcel layout stays as it is. saveItems, the queries and the stored columns are not touched either.

A null language falls through to the English branch, so a caller that has not resolved a language yet still gets text. If the English text is itself null or empty, the result is whatever En holds, possibly null, exactly as reading the field directly would give. A whitespace-only translation still counts as present, because only null and empty trigger the fallback. That keeps the rule simple and predictable.

For example, take an item with descriptionEn "Customer not home", descriptionHin "" and descriptionUr "X". getDescription(HIN) returns "Customer not home", because the Hin text is empty. getDescription(UR) returns "X". getDescription(null) returns "Customer not home". Today a caller reading descriptionHin for the same item would show an empty string. A test should cover each language returning its own text when present, fallback for both the null and empty cases, the null-language case, and all three text kinds reading their own fields rather than each other's.

@@ -43,6 +43,13 @@
     String doNotUseItEn;
     String doNotUseItHin;
     String doNotUseItUr;
+
+    /**
+     * The languages the reason texts are stored in, one per field suffix.
+     */
+    public enum Language {
+        EN, HIN, UR
+    }
 
     public static void delete(ReasonMessageItem reasonMessageItem) {
         App.getInstance().getDataStore().delete(ReasonMessageItem.class).where(ReasonMessageItem.ID.eq(reasonMessageItem.getId())).get().value();
@@ -132,6 +139,34 @@
         return RxSchedulers.applyObservableSchedulers(App.getInstance().getDataStore().upsert(reasonMessageItems));
     }
 
+    /**
+     * Returns the description in the given language, or the English one when that text is null
+     * or empty. A null language gives the English text.
+     */
+    public String getDescription(Language language) {
+        return pickText(language, descriptionEn, descriptionHin, descriptionUr);
+    }
+
+    public String getUseIt(Language language) {
+        return pickText(language, useItEn, useItHin, useItUr);
+    }
+
+    public String getDoNotUseIt(Language language) {
+        return pickText(language, doNotUseItEn, doNotUseItHin, doNotUseItUr);
+    }
+
+    private static String pickText(Language language, String en, String hin, String ur) {
+        String text;
+        if (language == Language.HIN) {
+            text = hin;
+        } else if (language == Language.UR) {
+            text = ur;
+        } else {
+            text = en;
+        }
+        return text == null || text.isEmpty() ? en : text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
